Pulling to refresh the web view can leave the refresh indicator stuck. When the network is up, the listener reloads whatever `getViewUrl` returns. That can be null or empty when the web view currently reports no address, for example before any page has committed. A load of no address does nothing, so the refresh never finishes.

A refresh should reload the last usable address when the web view has lost its own. When there is no address at all, the refresh should end at once, just as it already does when the network is down.

The constructor installs an `OnRefreshListener` that does one of two things. When `GameUtils.isNetworkConnected()` is true, it takes the refreshable view and calls `webView.loadUrl(getViewUrl(webView))`. When the network is down, it shows a toast and calls `refreshComplete()` straight away. Only the offline branch ends the refresh itself. The online branch probably relies on the page load finishing, with something hooked to the web view's load callbacks calling `refreshComplete()` afterwards. That part is not in this class, so it is an inference.

The weak spot is what `getViewUrl` returns by default: `((WebView)webView).getUrl()`. A web view that has never committed a page reports null there. A subclass override could also hand back an empty string. In that case the online branch calls `loadUrl(null)` or `loadUrl("")`. That starts no navigation, so no page-finished event follows and nothing ends the refresh. The header moves down, stays down, and the user can only wait or leave the screen. Take a pull on a view whose `getUrl()` is null today: the result is a `loadUrl(null)` call and a refresh that never completes. The page controller and the activity that use this container both depend on that listener, so both screens are affected.

I want two things. When the view reports no address but a previous refresh had one, that earlier address should be reloaded. That is what the user expects from "refresh". When there is no address at all, the refresh should end immediately, the same way the offline branch ends it. I do not want a toast in that case. There is no network problem to report, and inventing a new message would need a string resource this class does not have.

To remember an address I keep a private field, `lastRefreshUrl`. A small private helper, `resolveRefreshUrl`, asks `getViewUrl` first. If that gives a non-empty string, the helper stores it in the field and returns it. Otherwise it returns the stored value, which may itself be null. The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike and needs only a platform import. Keeping `getViewUrl` as the first source means a subclass that overrides it to reload some other address still wins whenever it returns something. The field is only a fallback, never a preference.

I considered two alternatives. The first is `WebView.reload()` instead of `loadUrl`. That would bypass `getViewUrl` entirely and break the documented purpose of that protected hook. It also does nothing useful when the view has no current page, so the stuck refresh would remain. The second is a guard alone, ending the refresh whenever the address is empty, with no memory. That fixes the hang but turns a pull into a no-op in exactly the situation where the user most wants the page back. The remembered address costs one field and keeps `getViewUrl` unchanged, so callers and subclasses see the same contract.

With the fix in place, a null `getUrl()` on a fresh view with no earlier refresh resolves to null. The listener then calls `refreshComplete()` and returns without touching the web view. If an earlier refresh reloaded some page address and the view now reports null, that stored address is loaded again. If the view reports an address, it is used and also stored. On the normal path, a connected device and a showing page, the call is still `loadUrl` with the same string as before. The offline branch is untouched, toast and immediate completion included.

There are edge cases. The field holds only addresses that getViewUrl returned, and only ones a refresh actually used. It therefore never points at something no refresh has loaded. Calling `refreshComplete()` from inside `onRefresh` is already what the offline branch does, so completing synchronously from the listener is a pattern the base class evidently supports. Nothing changes in `isReadyForPull`, `getCompletedDelay`, or the view creation. No public or protected signature changes, so the controller and the activity keep compiling and behave the same when a URL exists.

Comments need mending as well. The header says a pull "reloads the page's current URL when the network is connected, and otherwise" ends straight away. That is no longer the whole story, so it should mention the fallback and the empty-address completion. The doc on `getViewUrl` should state that the value may be null or empty, because the listener now handles that explicitly. I also want a short comment at the guard explaining why completing there matters.

A test should pull on a connected view whose `getUrl()` is null and assert that `refreshComplete()` runs and that `loadUrl` is never called. It should refresh once with a real address, make the view report null, refresh again, and assert that the first address is loaded. A third case should check that a subclass overriding `getViewUrl` to return a fixed address still gets that address loaded. The offline case should keep showing the toast and completing.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh container around a web view: a completed pull reloads the page's current URL
- * when the network is connected, and otherwise shows a toast and ends the refresh straight away.
+ * when the network is connected, falling back to the last URL a refresh reloaded when the web
+ * view reports none. If there is still no address, the refresh ends straight away; without a
+ * network it shows a toast and ends the refresh straight away.
  * The web view is created here from the given attributes. Pulling is allowed only at scroll offset
  * zero, and a completed delay of 1000 is reported to the base.
  */
 package com.obtatec.gamesdk.business.core.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -17,6 +20,7 @@
 
 public class PullToRefreshWebView extends PullToRefreshBase<GioneeWebView>{
     private OnRefreshListener<GioneeWebView> refreshListener;
+    private String lastRefreshUrl;
     
     public PullToRefreshWebView(Context context){
         this(context, null);
@@ -29,7 +33,14 @@
             public void onRefresh(PullToRefreshBase<GioneeWebView> refreshView) {
                 if(GameUtils.isNetworkConnected()) {
                     GioneeWebView webView = refreshView.getRefreshableView();
-                    webView.loadUrl(getViewUrl(webView));
+                    String url = resolveRefreshUrl(webView);
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to reload: loading an empty address starts no page load,
+                        // so the refresh would never be ended by it.
+                        refreshComplete();
+                    } else {
+                        webView.loadUrl(url);
+                    }
                 } else {
                     ToastUtil2.show2(FloatWindowRes.StringRes.network_unavailable);
                     refreshComplete();
@@ -41,10 +52,23 @@
 
     /**
      * Protected so a subclass can reload a different address; by default it returns the URL the
-     * web view currently shows.
+     * web view currently shows, which may be null or empty when it shows no page.
      */
     protected String getViewUrl(GioneeWebView webView) {
         return ((WebView)webView).getUrl();
+    }
+
+    /**
+     * Picks the address a refresh reloads: the one from getViewUrl when it has one, which is then
+     * remembered, or else the last address a refresh reloaded. Returns null when neither exists.
+     */
+    private String resolveRefreshUrl(GioneeWebView webView) {
+        String url = getViewUrl(webView);
+        if (!TextUtils.isEmpty(url)) {
+            lastRefreshUrl = url;
+            return url;
+        }
+        return lastRefreshUrl;
     }
 
     public GioneeWebView getWebView(){
